Starting an EMV payment takes several separate calls on PaymentApi, made in the right order. That setTerminalInfo has to come before process() is stated only in comments, so a caller who forgets it, or forgets the callback, still compiles.

We want a way to describe a whole run and start it in one call. Terminal info and callback must be mandatory. AID and CAPK lists, PIN layout usage and a prior reset of the control variables should be optional, and whatever is left out must not be touched. Existing callers and implementations of PaymentApi must keep working unchanged.

The interface comment says that setTerminalInfo comes before process(), and the comment on setTerminalInfo repeats it. Nothing in the signatures expresses that rule. process() takes no arguments and returns nothing, so it relies entirely on state that earlier calls left in the implementation. The callback reaches the implementation the same way, through setCallback.

The consequence is that a wrong start looks exactly like a right one to the compiler. A caller who writes setCallback(callback) followed by process() gets no complaint, although the terminal info is missing. What happens then depends on the implementation. It is probably a PalException, since process() declares one, or a run with the terminal info of an earlier transaction. Either way, the mistake surfaces far from the line that caused it.

I want the rule to live in a type. A ProcessSetup object takes terminalInfo and emvCallback as constructor parameters without defaults, so a run cannot be described without them. The other inputs of a run have defaults. One function, processWith, then makes the calls in a fixed order and ends with process(). The order is written once, in code, instead of being repeated by each caller from a comment.

The first question is where processWith belongs. A new member of PaymentApi would be the obvious place, but an abstract member breaks every implementation. A member with a body is not safe either. There is a Java class, IngenicoEmv, which defines finish, addCapkList, getCurrentKSN and other methods of this API, so it probably implements the interface directly. Depending on the compiler settings for interface defaults, a Kotlin method with a body can still be abstract from the point of view of a Java class. An extension function avoids this, because it needs nothing from an implementation beyond the methods that it already has.

An extension also fits the meaning. processWith has no behaviour that a terminal would want to override; it only calls public methods of the interface. The price is that Kotlin callers in other packages have to import it, and Java callers reach it as a static method. I accept that price, because the alternative puts every implementation at risk.

I also consider a plain function with six parameters instead of a setup object. That would work in Kotlin, but the description of a run could then not be built in one place and started in another. A class with documented properties also gives the meaning of each default a natural home. I do not make it a data class, since nothing needs to compare or copy setups.

The defaults have to mean "leave this alone", not "set this to nothing". With an empty aidList, processWith does not call addAidList at all, and the same goes for capkList and addCapkList. This matters because AIDs may be loaded separately: PaymentProvider already calls paymentApi.addAidList(aids) itself. Such a caller can adopt processWith for the rest of the setup and leave the list out.

The PIN layout needs a little more care, because it consists of a flag and a config that may be null. If both were separate optional properties of ProcessSetup, somebody could give a config without the flag, and processWith would have to guess or throw. I therefore group them in PinLayoutUsage, where useDefaultLayout is mandatory and pinLayoutConfig defaults to null. The property in ProcessSetup is either null, which means no call, or a complete pair.

The reset is a Boolean that defaults to false, so nobody gets a reset without asking for it. When it is true, resetControlVars() has to be the very first call. I do not know from the interface which variables an implementation clears, and a reset after setCallback or setTerminalInfo might discard what was just set. Running it first makes the question irrelevant.

Take a setup with terminal info, a callback and a list of two AIDs. Today the caller writes setCallback, setTerminalInfo, addAidList and process, which is four calls, and dropping the second one still compiles. With processWith, the implementation receives the same four calls in that same order, the list has size 2, and neither addCapkList, setPinDefaultLayoutUsage nor resetControlVars is called. Leaving terminalInfo out of the ProcessSetup constructor is now a compile error.

As a second example, take a setup with only the two mandatory values and resetControlVars = true. The implementation receives resetControlVars, setCallback, setTerminalInfo and process, and nothing else. If the setup also carries PinLayoutUsage(false), there is one more call just before process(), namely setPinDefaultLayoutUsage(false, null).

Failures need no special handling. processWith declares PalException as process() does and lets it pass through. The calls made before the failure are not undone, because the interface offers no way to take back an added list. This has a practical side: addAidList is documented as adding more parameters, so starting the same setup twice passes the lists twice. Whether an implementation tolerates duplicates has to be checked per terminal. I state this in the comment and recommend a setup without lists for later runs.

Existing code keeps its behaviour, since no signature in the interface changes and process() can still be called on its own. The comments on the interface, setTerminalInfo, process, addAidList and setCallback should point to the combined start, because that is where a reader looks for the order. The setTerminalInfo rule itself remains stated, as it still applies to anyone who makes the calls separately.

A test can use a fake PaymentApi that records the name and arguments of each call. It should pin down the exact sequence for a minimal setup, for a full setup with reset, both lists and a PIN layout, and for empty lists, where the two add methods must not appear. One more case should let the fake throw a PalException from process() and check that the same exception reaches the caller. The mandatory values need no test, because the compiler enforces them.

@@ -18,6 +18,9 @@
 /**
  * Per the docs below, setTerminalInfo comes before process(), and TLV lookups are valid only after
  * process() has run.
+ *
+ * processWith() takes a [ProcessSetup] and makes the setup calls and process() in the right order.
+ * The separate calls remain available for callers that need them.
  */
 interface PaymentApi {
     /**
@@ -54,19 +57,21 @@
 
     /**
      * Set basic information about terminal. It should be called before calling process().
+     * processWith() takes care of this order itself.
      * @param terminalInfo Terminal basic info. See more info in :
      * [TerminalInfo]
      */
     fun setTerminalInfo(terminalInfo: TerminalInfo)
 
     /**
-     * Start an EMV payment process
+     * Start an EMV payment process, using what the setup methods were given before.
+     * To hand over the setup and start in a single call, use processWith().
      */
     @Throws(PalException::class)
     fun process()
 
     /**
-     * Add more Aid parameters.
+     * Add more Aid parameters. processWith() calls this only when its setup has any.
      * @param aidList the Aid parameter struct array.
      */
     fun addAidList(aidList: List<Aid>)
@@ -78,7 +83,7 @@
     fun addCapkList(capkList: List<Capk>)
 
     /**
-     * Set callback method
+     * Set callback method. processWith() sets the callback of its setup through this method.
      */
     fun setCallback(emvCallback: EmvCallback)
 
@@ -132,6 +137,40 @@
      * Whether the PED supports a custom asterisk position.
      */
     fun isPedCustomAsteriskSupported(): Boolean
+
+    /**
+     * Describes one run of process(), to be started with processWith().
+     *
+     * The terminal info and the callback are mandatory. Everything else is optional, and an
+     * optional property left at its default causes no call on the PaymentApi.
+     *
+     * @property terminalInfo Given to setTerminalInfo().
+     * @property emvCallback Given to setCallback().
+     * @property aidList Given to addAidList(), unless it is empty.
+     * @property capkList Given to addCapkList(), unless it is empty.
+     * @property pinLayoutUsage Given to setPinDefaultLayoutUsage(), unless it is null.
+     * @property resetControlVars Whether resetControlVars() is called before all other calls.
+     */
+    class ProcessSetup(
+        val terminalInfo: TerminalInfo,
+        val emvCallback: EmvCallback,
+        val aidList: List<Aid> = emptyList(),
+        val capkList: List<Capk> = emptyList(),
+        val pinLayoutUsage: PinLayoutUsage? = null,
+        val resetControlVars: Boolean = false
+    )
+
+    /**
+     * The two arguments of setPinDefaultLayoutUsage(), kept together so that a layout config
+     * cannot be given without saying whether the default layout is used.
+     *
+     * @property useDefaultLayout Whether the default PIN layout is used.
+     * @property pinLayoutConfig Layout config, may be null.
+     */
+    class PinLayoutUsage(
+        val useDefaultLayout: Boolean,
+        val pinLayoutConfig: PinLayoutConfig? = null
+    )
 
     /**
      * Callback to some flow methods, it returns important information about the flow.
@@ -197,3 +236,39 @@
     @Throws(PalException::class)
     fun getTLVByEmvTags(tags: Array<String>?): String
 }
+
+/**
+ * Apply the given setup and start an EMV payment process.
+ *
+ * The calls are made in this order: resetControlVars() if requested, setCallback(),
+ * setTerminalInfo(), the optional Aid, Capk and PIN layout calls, and process() at the end.
+ *
+ * The setup stays applied after the run, also when process() throws. The Aid and Capk lists are
+ * added on every call, so leave them out of the setup for later runs if they are already loaded.
+ *
+ * This is an extension and not a member, so implementations of [PaymentApi] need no change.
+ *
+ * @param setup What the run needs. See more info in : [PaymentApi.ProcessSetup]
+ */
+@Throws(PalException::class)
+fun PaymentApi.processWith(setup: PaymentApi.ProcessSetup) {
+    // The reset goes first, so that it cannot discard anything set below.
+    if (setup.resetControlVars) {
+        resetControlVars()
+    }
+
+    setCallback(setup.emvCallback)
+    setTerminalInfo(setup.terminalInfo)
+
+    if (setup.aidList.isNotEmpty()) {
+        addAidList(setup.aidList)
+    }
+    if (setup.capkList.isNotEmpty()) {
+        addCapkList(setup.capkList)
+    }
+    setup.pinLayoutUsage?.let {
+        setPinDefaultLayoutUsage(it.useDefaultLayout, it.pinLayoutConfig)
+    }
+
+    process()
+}
